The map fragment's helpers fail badly when misused. If the camera, marker, location or projection helpers run before the fragment has built its view, they die with a bare NullPointerException. If the map SDK hands back no map at all, the fragment crashes the same way while creating its view. Passing an item without a position, or a view that is detached or not yet laid out, gives either a crash deep in the SDK or a quietly wrong map point. Each of these cases should fail at once with an exception whose message says what went wrong and which call caused it.

Today the fragment gets its map in onCreateView by calling mapView.getMap() and assigning the result to aMap. It then at once calls setOnMapLoadedListener and setOnCameraChangeListener on it. Nothing checks what getMap() returned. If the map SDK cannot set up its map, which probably happens when native libraries or configuration are missing, the first failure is a NullPointerException on the listener call. The stack trace points at the fragment, but it gives no hint that the map itself is missing. I want a null check right after getMap() that throws an IllegalStateException saying the MapView gave no AMap. The exception type changes from NPE to IllegalStateException, but the fragment still cannot work without a map, so failing there is still correct.

The second gap comes from the class comment, which says aMap is set only once onCreateView has run. showMyLocation, nail and centerTo all dereference aMap directly. getViewBottomCenterPosition goes through aMap.getProjection(). Calling any of them too early, for example from onCreate or from a callback that fires before the view exists, gives "null object reference" with nothing about the cause. I will add one private helper, requireMap, that returns aMap or throws an IllegalStateException. Each public helper passes it a short phrase naming its action. For example, showMyLocation(true) before onCreateView currently throws an NPE on aMap. Afterwards it throws "Cannot show my location: the map is not created until onCreateView has run". That message names both the call and the cause.

I considered repeating an inline "if (aMap == null) throw" in each of the four helpers. A shared helper with an action phrase keeps the wording consistent and keeps the checks to one line each. Because it returns the map, showMyLocation becomes a single chained call, much like it is now. I will not null out aMap in onDestroyView. Camera callbacks that arrive around teardown would then start throwing where they do not today, and that is a behaviour change nobody asked for.

nail(Markable m) calls m.position() and passes the result straight into MarkerOptions. If the item has no position yet, the null goes into the SDK. It probably fails there or later during drawing, with no mention of which item caused it. I will read the position once into a local. If it is null, the method throws an IllegalArgumentException that includes m.ID(), since the ID is the only identifying text a Markable offers and it already serves as the marker title. A null Markable gets its own IllegalArgumentException instead of an NPE on m.position(). The map check comes first, so a too-early call reports the real cause even when the arguments are also bad. For a well-formed item the marker is built exactly as before: the same position, the title from ID(), and the icon from iconRes(). The existing comment about title and icon stays true.

centerTo gets the same treatment. A null pos would otherwise go into CameraUpdateFactory.newLatLngZoom and fail inside the SDK. Now it raises an IllegalArgumentException saying the map cannot be centred on a null position. I am leaving the zoom value alone, because nothing in this file suggests bad zoom values reach it.

getViewBottomCenterPosition has the most subtle failure, because it does not crash. It returns a wrong answer. It reads v.getLocationInWindow, subtracts the map's window position, adds half the width and the full height, and projects that point. If v is not attached to a window, its window location means nothing. If v has not been laid out, or is gone, its width and height are 0. Take a view at window position (100, 400) over a map at (0, 100). Laid out at 60×80, it gives screen point (130, 380), which is correct. Before layout at 0×0, the same view gives (100, 300): its top-left corner, projected without any error. I will reject a view whose getWindowToken() is null, and a view whose width and height are both 0. Each case throws an IllegalStateException with its own message.

I only reject the case where both dimensions are 0. A legitimately thin view, such as a zero-width marker line with real height, should still work. A null view gets an IllegalArgumentException. The check against the map comes first, as in the other helpers. The Javadoc line above the method should say that the view must be attached and laid out.

The class comment's claim that the helpers need onCreateView first stays true. I will extend it to say what now happens when that rule or an argument is broken. None of this changes signatures or names. In the fragment that subclasses this one, showMyLocation and nail are called from onMapLoaded, centerTo from there as well, and getViewBottomCenterPosition from onCameraChangeFinish. All of these run after the view exists, and the tag view is almost certainly laid out by the time a camera move finishes, so correct callers see no difference.

The only behaviour callers could notice is the exception type and message in cases that already failed, plus the projection helper now throwing for detached or unlaid views instead of returning a meaningless LatLng. No new imports are needed, since AMap and LatLng are already imported.

Tests should pin down the following:
- Each helper called on a fresh, uncreated fragment throws IllegalStateException, and the message names its action.
- nail with a Markable whose position() is null throws IllegalArgumentException, and the message contains the item's ID.
- centerTo(null, zoom) throws IllegalArgumentException.
- getViewBottomCenterPosition throws for a detached view and for a 0×0 view, but still projects a 1×80 view.
- A normally laid-out view still produces the same projected point as before.

@@ -3,7 +3,9 @@
  * above it. It forwards the fragment's resume, pause and destroy-view steps to the MapView. The
  * fragment registers itself for map-loaded and camera-change events, and subclasses override the
  * empty handlers. aMap is set only once onCreateView has run, so the camera, marker and location
- * helpers need that to have happened first.
+ * helpers need that to have happened first; called earlier they throw an IllegalStateException
+ * that names the call, and missing positions or views are reported with IllegalArgumentException
+ * instead of failing inside the map SDK.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -45,6 +47,8 @@
 		if (over != null)
 			root.addView(over);
 		aMap = mapView.getMap();
+		if (aMap == null)
+			throw new IllegalStateException("MapView.getMap() returned no AMap; the map could not be initialised");
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnCameraChangeListener(this);
 		return root;
@@ -85,31 +89,60 @@
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 	}
 
+	/**
+	 * Returns the map, or throws if onCreateView has not created it yet; action names the helper
+	 * that needed it, so the message tells which call came too early.
+	 */
+	private AMap requireMap(String action) {
+		if (aMap == null)
+			throw new IllegalStateException("Cannot " + action + ": the map is not created until onCreateView has run");
+		return aMap;
+	}
+
 	public void showMyLocation(boolean show) {
-		aMap.setMyLocationEnabled(show);
+		requireMap("show my location").setMyLocationEnabled(show);
 	}
 
 	public void nail(Markable m) {
+		AMap map = requireMap("nail a marker");
+		if (m == null)
+			throw new IllegalArgumentException("Cannot nail a null Markable");
+		LatLng pos = m.position();
+		if (pos == null)
+			throw new IllegalArgumentException("Markable " + m.ID() + " has no position to nail");
 		// The marker's title is the item's ID() and its icon is the item's drawable resource.
-		aMap.addMarker(new MarkerOptions().position(m.position()).title(m.ID()).icon(BitmapDescriptorFactory.fromResource(m.iconRes())));
+		map.addMarker(new MarkerOptions().position(pos).title(m.ID()).icon(BitmapDescriptorFactory.fromResource(m.iconRes())));
 	}
 
 	public void centerTo(LatLng pos, float zoom) {
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
+		AMap map = requireMap("center the map");
+		if (pos == null)
+			throw new IllegalArgumentException("Cannot center the map on a null position");
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
 	}
 
 	public float getDefaultZoomLevel() {
 		return MyApplication.MAPZOOM;
 	}
 
-	/** the map point under the middle of the view's bottom edge */
+	/**
+	 * the map point under the middle of the view's bottom edge; the view must be attached to a
+	 * window and laid out, since its window position and size mean nothing before that
+	 */
 	public LatLng getViewBottomCenterPosition(View v) {
+		AMap map = requireMap("project a view onto the map");
+		if (v == null)
+			throw new IllegalArgumentException("Cannot project a null view onto the map");
+		if (v.getWindowToken() == null)
+			throw new IllegalStateException("Cannot project a view that is not attached to a window onto the map");
+		if (v.getWidth() == 0 && v.getHeight() == 0)
+			throw new IllegalStateException("Cannot project a view that has not been laid out (or is gone) onto the map");
 		int[] a = new int[2], m = new int[2];
 		v.getLocationInWindow(a);
 		mapView.getLocationInWindow(m);
 		// Offsets are measured from the map's top-left corner. For example, a view at window
 		// position (100, 400), sized 60×80, over a map at (0, 100) gives screen point (130, 380).
 		// That point is then projected to a LatLng.
-		return aMap.getProjection().fromScreenLocation(new Point(a[0] - m[0] + v.getWidth() / 2, a[1] - m[1] + v.getHeight()));
+		return map.getProjection().fromScreenLocation(new Point(a[0] - m[0] + v.getWidth() / 2, a[1] - m[1] + v.getHeight()));
 	}
 }
